In the feature list adapter, the home and away teams are bound by two nearly identical blocks. They differ only in the team and the views they fill, so any fix to how a team's logo and name are shown has to be made twice and can easily drift. The test for whether a row is VIP is likewise spelled out three times, once in negated form. Tidy this so that the team binding and the VIP condition are each stated once. Every row must look and behave as it does today, including when a team is missing or a logo fails to load.

In `convert`, the home and away sections do the same work. Each looks up a team, fetches an `ImageView`, and then, inside a try, loads `it.logo` with Glide and writes `it.name_nomal` into a label. Only the team and the two view ids change between them. The comment explaining that a failed load also skips the name sits on the home copy alone, although the away copy behaves the same way. That is a small sign of the drift that duplicated code invites.

The VIP rule has a similar problem. `m_cVip` is hidden on `item.is_vip == 1`, `m_llValueLevel` is hidden on `item.is_vip != 1`, and the feature page is built when `item.is_vip == 1` and `item.feature` is not null. These conditions must stay in step, because otherwise a row could show an empty panel or build a page inside a hidden one. A single local value, `isVip`, states the rule once, and its negation covers the second call.

For the teams I want a private helper, `bindTeam`, which takes the holder, the two view ids, the logo and the name. I considered passing the team id and doing the lookup inside as well, but that ties the helper to the id type and to the cache, while the lookup is already one short line per side. Passing the two values that are displayed keeps the signature plain. `logo` is probably a string, as is usual for an image address given to Glide, and `name_nomal` goes straight to `setText`, so I type both as `String?`. The compiler will confirm that.

The placeholder options are a local in `convert` today, used by both blocks. Once the Glide call moves into the helper, the options have to be reachable from there. Building them in the helper would create them twice per row, and passing them in would add a parameter that never varies. They hold only the `team_icon` drawable for the placeholder, fallback and error cases and depend on nothing in the row, so a private property, `logoOptions`, is the natural home.

The error handling has to survive exactly. The image view is fetched before the try in both blocks, so a missing view is not swallowed, and the helper keeps that order. The name is still set after the load and inside the same try, so an exception thrown by the Glide call leaves the name unset, as it does now. An asynchronous load failure is a different matter: it does not throw, the name is written, and the error drawable appears. The comment about the shared try moves into the helper, where it now covers both sides.

One detail shifts slightly. At present the image view is fetched even when the team is null, whereas afterwards it is fetched only when there is a team to show. Nothing is done with the view in the null case, so the row looks the same. A team absent from the cache still leaves the logo and name untouched, and I am deliberately not changing that here, because clearing them would alter what a row shows.

Take a row with `is_vip` equal to 1 and a non-null `feature`. Today the two `setGone` calls receive true and false, and the page is added. With `isVip` true they receive true and false again, and the page is added. For `is_vip` equal to 0 they receive false and true, and no page is built, both before and after. If the home team has the name "A" and the away team is null, "A" goes into `match_home_name` and `tv_matchAwayLeague` is not written, in both versions.

The main risk is crossing view ids, since the away name goes into `tv_matchAwayLeague`, which does not follow the pattern of `match_home_name`. A test worth having would bind a row with two distinct teams and check each name in its own label, then bind a VIP and a non-VIP row to the same holder and check both visibilities and the panel's child count. `FeatureFragment` creates the adapter with `FeatureAdapter()`, and the constructor keeps that form.

@@ -25,6 +25,12 @@
 
 class FeatureAdapter : BaseQuickAdapter<MatchResponse.MatchItem, BaseViewHolder>(R.layout.layout_feature_item) {
 
+    // 占位图和容错图
+    private val logoOptions = RequestOptions()
+        .placeholder(R.drawable.team_icon)
+        .fallback(R.drawable.team_icon)
+        .error(R.drawable.team_icon)
+
     override fun convert(holder: BaseViewHolder, item: MatchResponse.MatchItem) {
         // A null `league_id`, or an id missing from the cache, leaves the league label untouched.
         val leagueBean = item.league_id?.let { DataRepository2.cache().getLeague(it) }
@@ -35,34 +41,16 @@
 
         holder.setText(R.id.tv_week, item.issue_num)
 
-        // 占位图和容错图
-        val options = RequestOptions()
-            .placeholder(R.drawable.team_icon)
-            .fallback(R.drawable.team_icon)
-            .error(R.drawable.team_icon)
-
         // 主队
         val homeTeam = item.home_id?.let { DataRepository2.cache().getTeam(it) }
-        val hlogo = holder.getView<ImageView>(R.id.match_home_logo)
         homeTeam?.let {
-            // If loading throws, the catch skips the name as well as the logo, because both calls
-            // sit in the same try.
-            try {
-                Glide.with(context).load(it.logo).apply(options).into(hlogo)
-                holder.setText(R.id.match_home_name, it.name_nomal)
-            } catch (_: Exception) {
-            }
+            bindTeam(holder, R.id.match_home_logo, R.id.match_home_name, it.logo, it.name_nomal)
         }
 
         // 客队
         val awayTeam = item.away_id?.let { DataRepository2.cache().getTeam(it) }
-        val alogo = holder.getView<ImageView>(R.id.match_away_logo)
         awayTeam?.let {
-            try {
-                Glide.with(context).load(it.logo).apply(options).into(alogo)
-                holder.setText(R.id.tv_matchAwayLeague, it.name_nomal)
-            } catch (_: Exception) {
-            }
+            bindTeam(holder, R.id.match_away_logo, R.id.tv_matchAwayLeague, it.logo, it.name_nomal)
         }
 
         // 比赛时间和状态
@@ -88,21 +76,33 @@
         holder.setText(R.id.txt_hit, if (TextUtils.isEmpty(item.rightPer)) "--%" else "${item.rightPer}%")
 
         // VIP 显示
-        holder.setGone(R.id.m_cVip, item.is_vip == 1)
+        val isVip = item.is_vip == 1
+        holder.setGone(R.id.m_cVip, isVip)
         // These two calls are mirror images: with `is_vip == 1`, `m_cVip` is hidden and the
         // feature panel is shown; any other value reverses that.
-        holder.setGone(R.id.m_llValueLevel, item.is_vip != 1)
+        holder.setGone(R.id.m_llValueLevel, !isVip)
 
         // 特征内容（仅 VIP 显示）
         val featureContainer = holder.getView<LinearLayout>(R.id.m_llValueLevel)
         // Holders are recycled, so the panel is emptied first; otherwise a page added for an
         // earlier row would stay, or a second one would be stacked on it.
         featureContainer.removeAllViews()
-        if (item.is_vip == 1 && item.feature != null) {
+        if (isVip && item.feature != null) {
             // `feature` is serialized to JSON so that `RecordAapectPage` builds its view from a
             // string.
             val layout = RecordAapectPage(context, JsonUtils.toJson(item.feature))
             featureContainer.addView(layout)
         }
     }
+
+    private fun bindTeam(holder: BaseViewHolder, logoViewId: Int, nameViewId: Int, logo: String?, name: String?) {
+        val logoView = holder.getView<ImageView>(logoViewId)
+        // If loading throws, the catch skips the name as well as the logo, because both calls
+        // sit in the same try.
+        try {
+            Glide.with(context).load(logo).apply(logoOptions).into(logoView)
+            holder.setText(nameViewId, name)
+        } catch (_: Exception) {
+        }
+    }
 }
